Saving a calendar style to "my widgets" has two weak spots. The calendar view is drawn to a bitmap inside the background step, where touching views is not safe. And the saved entry reads the currently selected style again at the end, so if the selection changes while the file is written, the list can record a different style from the picture. A failed save can also leave a stray file behind. The save should draw the picture when the save starts, and always record the style that was drawn. A failure should leave nothing behind, with the same toasts as today.

Today the callback does two things with the static EditCalenderActivity.selCalender. In doBackground it switches on that value to pick one of widgetCalender1 to widgetCalender7, draws the view's calenderRootContainer into a bitmap with ImageUtils.view2Bitmap, and writes the bitmap as a PNG to a freshly generated path. Later, in accept, it reads selCalender again and stores it in the new ComponentBean. Between those steps it keeps only filePath.

That split causes two problems. The first is about threads. RxUtil.create probably runs doBackground on a worker thread and delivers accept on the main thread. If so, view2Bitmap draws a live view hierarchy from a worker thread, and Android does not support that. The second is a race. selCalender is static and mutable, and it is read at two different times. The comment above the ComponentBean construction claims the bean keeps "the same selCalender that picked the view", but nothing enforces that. If the user taps another style while the PNG is being written, accept records the new number next to the old picture.

Both problems go away if the callback reads the state it needs once, when it is created. EditCalenderActivity builds it with RxUtil.create(new CalenderSaveCallback(this)), most likely from a click handler on the main thread. So the constructor is the right place to read selCalender into a final field and to render the bitmap. doBackground then keeps only file I/O, which is the part that belongs off the main thread. accept uses the captured style, so the stored number always matches what was drawn.

I also considered leaving the render where it is and only caching selCalender in doBackground. That would close the race but keep drawing views off the main thread. Another option is to wrap the render in a post to the main thread from inside doBackground. That adds synchronisation for no gain, because the callback is already created on the main thread. Moving the switch into a small private method that returns the bitmap keeps the mapping in one place. It also lets the constructor call it directly, and each case can return instead of breaking.

The null case needs handling. Today any style outside 23 to 29 leaves bitmap null, yet doBackground still generates a path and hands null to ImageUtils.save. The library probably rejects an empty bitmap and returns false. With the render moved, doBackground can check the captured bitmap first. If it is null, it emits false without creating a path. The user sees the same failure toast as before, and no file name is reserved for a picture that never existed. The new method gets a default branch returning null so this case is explicit.

On failure, accept currently dismisses the dialog and shows save_fail. If a write stopped partway, the file it started stays in the component folder with nothing pointing to it. The failure branch should delete the file at filePath when one was generated, then clear the field. For the unknown-style case filePath stays null, so nothing is deleted. After the write the bitmap is no longer needed, so doBackground recycles it once the save call returns and emits the stored result. The ComponentBean arguments other than the style number stay exactly as they are, and the list is still persisted as a whole. The success toast and the dialog handling do not change.

Two examples. Suppose selCalender is 25 when the user taps save and 27 by the time the write finishes. Under the present lines, widgetCalender3 is drawn (if the background step runs before the switch), but the bean records 27. Under the new lines, the constructor draws widgetCalender3 and stores 25, and accept records 25 whatever selCalender has become. Now suppose selCalender is 30. Today doBackground generates a path, calls save with a null bitmap, gets false and shows save_fail. With the change, doBackground emits false without generating a path, accept finds filePath null, deletes nothing and shows the same save_fail toast.

Some comments have to change with the code. The header comment says doBackground picks and renders the view, and that becomes false. The comment on the bean's selCalender must describe the captured style. The mapping comment moves with the switch into the new method and gains a note about other numbers. A short comment on the new fields explains why they are fixed at construction. The java.io.File import is needed for the cleanup.

A test should pin down three things. accept records the style captured at construction even when selCalender changes before it runs. A style with no bound view emits false and leaves filePath null. A false result deletes the file at filePath and clears the field, while a true result adds exactly one entry and saves the list.

@@ -1,9 +1,10 @@
 /*
- * Saves the calendar style being edited as a picture in the user's widget list. doBackground picks
- * the bound calendar view that matches EditCalenderActivity.selCalender, renders it to a bitmap,
- * writes it as a PNG and emits whether the write worked. On success, accept then records the file
- * in the activity's component list, persists that list and closes the progress dialog. filePath
- * links the two steps, because accept reads the path that doBackground stored.
+ * Saves the calendar style being edited as a picture in the user's widget list. The constructor
+ * reads EditCalenderActivity.selCalender once and renders the bound calendar view that matches it
+ * to a bitmap, on the thread that creates the callback. doBackground only writes that bitmap as a
+ * PNG and emits whether the write worked. On success, accept then records the file under the
+ * captured style in the activity's component list, persists that list and closes the progress
+ * dialog. filePath links the two steps, because accept reads the path that doBackground stored.
  */
 package app.activity;
 
@@ -18,28 +19,42 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
+
 import stark.common.basic.utils.FileUtil;
 import stark.common.basic.utils.RxUtil;
 
 public final class CalenderSaveCallback implements RxUtil.Callback {
     public final EditCalenderActivity activity;
     public String filePath;
+    // The style and its picture are fixed when the callback is created, so a later change of
+    // EditCalenderActivity.selCalender cannot make accept record a style that was not rendered.
+    private final int style;
+    private final Bitmap bitmap;
 
     public CalenderSaveCallback(EditCalenderActivity activity) {
         this.activity = activity;
+        this.style = EditCalenderActivity.selCalender;
+        // Views are drawn here, on the thread that creates the callback, and not in doBackground.
+        this.bitmap = renderStyle(style);
     }
 
     @Override
     public final void accept(Object isSuc) {
         // A picture that could not be written is not kept, and the save is reported as failed.
         if (!(Boolean) isSuc) {
+            // A half-written file would otherwise stay behind in the component folder.
+            if (filePath != null) {
+                new File(filePath).delete();
+                filePath = null;
+            }
             activity.dismissDialog();
             ToastUtils.showShort(R.string.save_fail);
             return;
         }
-        // The bean keeps the same selCalender that picked the view, so the stored entry refers to
-        // the style that was rendered.
-        EditCalenderActivity.getComponentBeanList(activity).add(new ComponentBean(filePath, 4, EditCalenderActivity.selCalender, 0, "", 0, "", "", com.bytedance.sdk.openadsdk.api.plugin.a_2.B("yyyy")));
+        // The bean keeps the style captured in the constructor, so the stored entry refers to the
+        // style that was rendered even if the selection changed while the file was written.
+        EditCalenderActivity.getComponentBeanList(activity).add(new ComponentBean(filePath, 4, style, 0, "", 0, "", "", com.bytedance.sdk.openadsdk.api.plugin.a_2.B("yyyy")));
         // The whole list is written back, not only the new entry.
         ComponentStorage.saveComponentList(EditCalenderActivity.getComponentBeanList(activity));
         activity.dismissDialog();
@@ -48,34 +63,38 @@
 
     @Override
     public final void doBackground(ObservableEmitter emitter) {
-        Bitmap bitmap = null;
-        // Style numbers 23 to 29 map in order to widgetCalender1 to widgetCalender7, so
-        // selCalender 25 renders widgetCalender3.
-        switch (EditCalenderActivity.selCalender) {
-            case 23:
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.widgetCalender1.calenderRootContainer);
-                break;
-            case 24:
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.widgetCalender2.calenderRootContainer);
-                break;
-            case 25:
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.widgetCalender3.calenderRootContainer);
-                break;
-            case 26:
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.widgetCalender4.calenderRootContainer);
-                break;
-            case 27:
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.widgetCalender5.calenderRootContainer);
-                break;
-            case 28:
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.widgetCalender6.calenderRootContainer);
-                break;
-            case 29:
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.widgetCalender7.calenderRootContainer);
-                break;
+        // No picture means the style has no bound view; nothing is written and the save fails.
+        if (bitmap == null) {
+            emitter.onNext(false);
+            return;
         }
         // The extension matches the PNG format passed to save below.
         filePath = FileUtil.generateFilePath("/appComponent", ".png");
-        emitter.onNext(ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG));
+        boolean isSuc = ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG);
+        bitmap.recycle();
+        emitter.onNext(isSuc);
+    }
+
+    private Bitmap renderStyle(int selected) {
+        // Style numbers 23 to 29 map in order to widgetCalender1 to widgetCalender7, so style 25
+        // renders widgetCalender3. Any other number has no view and gives null.
+        switch (selected) {
+            case 23:
+                return ImageUtils.view2Bitmap(activity.mDataBinding.widgetCalender1.calenderRootContainer);
+            case 24:
+                return ImageUtils.view2Bitmap(activity.mDataBinding.widgetCalender2.calenderRootContainer);
+            case 25:
+                return ImageUtils.view2Bitmap(activity.mDataBinding.widgetCalender3.calenderRootContainer);
+            case 26:
+                return ImageUtils.view2Bitmap(activity.mDataBinding.widgetCalender4.calenderRootContainer);
+            case 27:
+                return ImageUtils.view2Bitmap(activity.mDataBinding.widgetCalender5.calenderRootContainer);
+            case 28:
+                return ImageUtils.view2Bitmap(activity.mDataBinding.widgetCalender6.calenderRootContainer);
+            case 29:
+                return ImageUtils.view2Bitmap(activity.mDataBinding.widgetCalender7.calenderRootContainer);
+            default:
+                return null;
+        }
     }
 }
